When the startup preference is set to open the latest file, the application only ever tries the newest recent file. If that file throws a read error while loading, the error is reported and the user is left with no document at all. If it loads without frames, nothing opens either. If it exists but cannot be read, a blank simulation opens even though older recent files would have worked. Startup should instead fall back through the recent files, from the newest down, and open the first one that loads. A new simulation should open only when none of them does.

Today `openStartupDocument` handles preference value 2 inline. It first calls `recentFiles.removeMissing()`. It then looks only at `recentFiles.getFile(0)`. If that file passes `AppUtils.canReadFile`, it is handed to `new SimulationManager(file)` and on to `addDocument`. An `IOException` is reported through `AppUtils.reportReadError`, and nothing else happens after that. If the list is empty, or the newest file fails the readability check, a fresh `SimulationManager()` is added.

That leaves three weak outcomes. When the load throws, the catch reports the error and the case ends, so no document opens. When the load does not throw but produces a manager with no frames, `addDocument` silently returns. Its own comment says a file that failed to load has no frames, so again nothing opens. In both cases startup ends with an empty application, although the preference promises a document. The third case is an unreadable newest file. The code then jumps straight to a blank simulation and never looks at the second or third entry, which may open fine.

Take recent files [a.sim, b.sim], where a.sim is corrupt and throws on load and b.sim is fine. The present code reports the error for a.sim and opens nothing. Under the new behaviour, a.sim is reported, then b.sim is tried and opened. Now suppose a.sim exists but fails `canReadFile`. Today a blank simulation opens; the new code skips a.sim and opens b.sim. With an empty list, both versions add a new simulation, so that case does not change.

The fallback needs to know whether a load really produced an open document. The frameless case swallows that today, because `addDocument` returns void and just drops the manager. I make `addDocument` return a boolean: false when the manager has no frames, true after the frames are registered and the `WindowListEntryListener` is attached. Existing callers use it as a statement, for example when a new simulation is created, so they keep compiling and behave as before. The javadoc of `addDocument` gets a sentence describing the result.

I considered testing `manager.frames.windows.isEmpty()` directly in the startup code instead. That would duplicate the rule that `addDocument` already owns. It could also drift from it if that rule ever gains another condition. Asking `addDocument` keeps "was this document actually opened" in one place.

The search itself goes into a private method that returns whether a recent file was opened. The switch case then shrinks to opening a new simulation when that method returns false. Keeping the loop out of the switch keeps `openStartupDocument` readable. The other cases (none, new simulation, file chooser) stay exactly as they are. The method's comment and the preference description in the `openStartupDocument` javadoc say that older files are tried when the newest one fails.

One subtlety is that the recent-file list may change while I walk it. `SimulationManager` probably inserts a file at position 0 of `recentFiles` when it reads it. A failed load might still touch the list, and then an index-based loop could skip or repeat entries. So I call `removeMissing()` first, exactly as today, and copy the remaining files into a local `ArrayList<File>` before trying any of them. `List` and `ArrayList` are already imported. After a success I return at once, so any reordering that the successful load causes does not matter.

Each candidate gets the same treatment the single file gets today. An unreadable file is skipped without a message, matching the present silent fall-through. A thrown `IOException` is reported through `reportReadError` and the loop moves on. A manager that `addDocument` rejects is also passed over. One consequence is that a user whose recent files are all broken sees one error report per file that throws on load before the blank simulation appears. I accept that, because each report is about a real file the user asked to see again. The list is also short.

Preference values 0, 1 and 3 are untouched, and so are the stored preference format and the meaning of value 2 as "open a recent file". Only its robustness improves. Nothing outside this class needs to change. The startup listeners that call `openStartupDocument` keep calling it the same way.

A test should pin down four cases. The first has a corrupt newest file and a good second file, and checks that one document opens, read from the second file, with one error reported. The second has an unreadable newest file and a good second file, and checks that the second file opens rather than a blank simulation. The third is an empty list, which gives exactly one new simulation. The fourth has every file failing, which gives a new simulation after the reports. A separate check that `addDocument` returns false for a frameless manager and true otherwise covers the new return value.

@@ -78,21 +78,24 @@
 	/**
 	 * Adds an open document. Its frames join the application's frame list, and frames it opens
 	 * later follow through a WindowListEntryListener, which also drops the document when its last
-	 * frame closes.
+	 * frame closes. Returns true when the document was added, false when it has no frame because
+	 * its file failed to load.
 	 */
-	public final void addDocument(SimulationManager manager) {
+	public final boolean addDocument(SimulationManager manager) {
 		// A file that failed to load has no frames, so it is not an open document.
-		if (manager.frames.windows.isEmpty()) return;
+		if (manager.frames.windows.isEmpty()) return false;
 		documents.add(manager);
 		for (int i = manager.frames.windows.size(); --i >= 0; ) {
 			frameOrder.addWindow(manager.frames.getWindow(i));
 		}
 		manager.frames.listeners.add(new WindowListEntryListener(this, manager.frames, manager));
+		return true;
 	}
 	
 	/**
 	 * Opens the document chosen by the startup preference: 0 none, 1 a new simulation, 2 the
-	 * latest file (a new simulation when there is none), 3 the file chooser.
+	 * latest recent file that opens, trying older ones when it fails (a new simulation when none
+	 * opens), 3 the file chooser.
 	 */
 	public final void openStartupDocument() {
 		switch (AppSettings.getStartup()) {
@@ -100,17 +103,7 @@
 				addDocument(new SimulationManager());
 				break;
 			case 2:
-				recentFiles.removeMissing();
-				File file;
-				if (recentFiles.size() > 0 && AppUtils.canReadFile(file = recentFiles.getFile(0))) {
-					try {
-						addDocument(new SimulationManager(file));
-					}
-					catch (IOException e) {
-						AppUtils.reportReadError(file, e);
-					}
-				}
-				else {
+				if (!openRecentDocument()) {
 					addDocument(new SimulationManager());
 				}
 				break;
@@ -120,6 +113,30 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the most recent file that loads, for the startup preference 2. Missing files are
+	 * dropped from the list first; unreadable files are skipped, and a file that fails to load is
+	 * reported and followed by the next older one. Returns false when no recent file opened.
+	 */
+	private boolean openRecentDocument() {
+		recentFiles.removeMissing();
+		// Loading a file may reorder the recent files, so try a copy of the list.
+		List<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			candidates.add(recentFiles.getFile(i));
+		}
+		for (File file : candidates) {
+			if (!AppUtils.canReadFile(file)) continue;
+			try {
+				if (addDocument(new SimulationManager(file))) return true;
+			}
+			catch (IOException e) {
+				AppUtils.reportReadError(file, e);
+			}
+		}
+		return false;
 	}
 	
 	// -------------------- frames --------------------
